The track dialog stacks one track list per renderer with nothing above any of them. Users cannot tell which list is video, audio or subtitles, and the lists appear in the player's internal renderer order rather than a predictable one.

There is also a bug when two renderers share a type, such as two text renderers. Pressing OK keeps only the last renderer's choice for that type and silently drops the earlier one.

The dialog should show a titled section per list, always in the order video, audio, text. Renderers that share a type should be numbered, and every renderer's choice should survive OK.

Today `onCreateDialog` walks the list from `shownRenderers` and does three things for each renderer. It builds a `TrackSelectionView` and adds it to a vertical `LinearLayout` inside a `ScrollView`. It keeps the views in a parallel list, so that OK can pair position i with `views.get(i)`. `shownRenderers` returns renderer indices in ascending order, keeping those whose type is video, audio or text and that have at least one track group. The dialog title is the only heading the user sees. Below it, the views simply follow one another, so nothing tells the user where the video rows end and the audio rows begin, and nothing says which list is which.

The order is also a poor fit. It follows whatever index the renderers factory gave each renderer. Usually that is video first, but nothing in this class guarantees it. A text renderer at index 0 would put subtitle rows at the top. Users expect video, audio, text, so the order should come from the type and not from the index.

The second problem is in the OK handler. For each shown renderer it calls `builder.clearOverridesOfType(mappedTrackInfo.getRendererType(renderer))` and then adds that view's overrides. With one renderer per type this is correct: the type is cleared and refilled exactly once. Now take two renderers of the same type, for example text renderers at indices 0 and 3, each with one group, next to a video renderer at 1 and an audio renderer at 2.

The present `shownRenderers` gives [0, 1, 2, 3]. On OK, i = 0 clears text overrides and adds view 0's override. i = 3 clears text overrides again, which removes the override view 0 just added, and then adds view 3's. The first text renderer's choice is lost even though the user made it. Overrides are keyed by track group, so two text overrides on different groups could coexist in the parameters. Only the repeated clear destroys them.

I want to fix both within the structure the class already has. I considered rebuilding the layout around a tab per type, but that would need a pager and tab widgets that the class does not use. For three short sections a scrolling column with headings is enough.

The cleanest lever is the ordering contract of `shownRenderers`. I will keep the one method that decides which renderers show and in what order. I will change it to loop over a fixed array of shown types (video, audio, text) on the outside and renderer indices on the inside. The result is grouped by type in that order, ascending within each type.

For the example above it returns [1, 2, 0, 3]. For the case in the existing comment (video, audio, metadata with 1, 1 and 0 groups) it still returns [0, 1]. The set of renderers is the same as before and only the order changes. So `willHaveContent`, which only asks whether the list is empty, gives the same answer for every input, and the caller that checks it first keeps working.

Grouping gives me the property the other two changes rest on: renderers of one type are adjacent. The build loop tracks the previous type and a counter that restarts at 1 whenever the type changes. That counter gives the number of each renderer within its type.

Before each view the loop adds a header `TextView`. Its label is "Video", "Audio" or "Text", with " 1", " 2" and so on appended only when more than one shown renderer has that type. In the common single-renderer case the headers read plainly. In the example the headers read "Video", "Audio", "Text 1", "Text 2".

A small static helper counts the shown renderers of a type. Another maps the type to its label, with "Text" as the fallback, since only the three shown types can reach it. The strings are literals, like the existing "Select Tracks" title, so I am not introducing a resource file for this one class.

The header styling needs `TypedValue` for an sp text size and a dip padding converted through the display metrics. It also needs `TextView` itself, so both imports join the existing `android` ones. The header factory uses `requireContext()` and `getResources()`, which are valid in `onCreateDialog`.

In the OK handler I keep the same steps but clear each type only once. A local `clearedType` starts at `C.TRACK_TYPE_NONE`. For each renderer, the handler first sets the disabled flag exactly as now. It clears that type's overrides only when the type differs from `clearedType`, then records it. After that it adds the view's overrides as now.

Because the types arrive grouped, each type is cleared at its first renderer. All later renderers of that type only add. In the example, position 2 (renderer 0) clears text and adds view 2's override, and position 3 (renderer 3) adds view 3's without clearing. Both text choices end up in the parameters.

Rows the user deselected still disappear, because the clear still happens before any re-add for that type. Overrides of types the dialog does not show are untouched, as before. The handler still starts from the `parameters` read when the dialog was built, so other renderers' settings carry over.

I considered collecting the types into a set and clearing them all before the add loop. That would not depend on adjacency. But adjacency is now a documented guarantee of `shownRenderers`, and the header numbering already relies on it. Using the same guarantee in both places keeps them consistent. I will say so in the comment on `shownRenderers` and in the comment in the handler, so a later change to the ordering knows what it must preserve.

Several comments become false and need mending. The file's opening comment and the class Javadoc describe one unlabelled view per renderer. The `shownRenderers` Javadoc says indices come in ascending order and gives only the metadata example. The handler comment says every override of the type is dropped per renderer. All of these are rewritten to match.

Nothing changes for callers. `createForTrackSelector` and `willHaveContent` keep their signatures and results. The listener still fires on every dismissal. The fragment is still a `TrackSelectionDialog`, so the test that counts fragments of that class still finds it.

Some edge cases to check. A type whose renderers all have zero groups is filtered out and gets no header. A stream with only audio shows one "Audio" header. `C.TRACK_TYPE_NONE` can never equal a shown renderer's type, so the first renderer always triggers a clear and always starts numbering at 1.

A test should pin down three things: the returned order for mixed types, the headers shown with two text renderers, and that after OK both text renderers' overrides are present in the selector's parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling dialog with one TrackSelectionView per video, audio or text renderer that has
- * track groups, seeded from the selector's mapped tracks and current parameters. OK writes the
+ * Builds a scrolling dialog with one headed TrackSelectionView per video, audio or text renderer
+ * that has track groups, grouped by type in that order and numbered when a type has several
+ * renderers, seeded from the selector's mapped tracks and current parameters. OK writes the
  * views' disabled flags and overrides into a copy of those parameters and applies it; Cancel
  * changes nothing. The selector and listener are set only in createForTrackSelector, so the dialog
  * must be made there, and callers check willHaveContent first because onCreateDialog expects
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +34,15 @@
 import java.util.List;
 
 /**
- * Dialog listing the video, audio and text tracks of a DefaultTrackSelector, one
- * TrackSelectionView per renderer. OK applies the choice to the selector's parameters.
+ * Dialog listing the video, audio and text tracks of a DefaultTrackSelector in that order, one
+ * headed TrackSelectionView per renderer. OK applies the choice to the selector's parameters.
  */
 public class TrackSelectionDialog extends DialogFragment {
+
+    /** Track types the dialog shows, in the order their sections appear. */
+    private static final int[] SHOWN_TYPES = {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT
+    };
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -55,20 +63,56 @@
     }
 
     /**
-     * Returns indices in ascending order, and OK pairs position i with views.get(i), so the order
-     * must match between building and applying. Example: types video, audio, metadata with 1, 1
-     * and 0 groups give [0, 1].
+     * Returns indices grouped by track type in SHOWN_TYPES order, ascending within each type, and
+     * OK pairs position i with views.get(i), so the order must match between building and
+     * applying. Renderers of one type are always adjacent, which the header numbering and the
+     * override clearing on OK rely on. Example: types text, video, audio, text with 1, 1, 1 and 1
+     * groups give [1, 2, 0, 3]; types video, audio, metadata with 1, 1 and 0 groups give [0, 1].
      */
     private static List<Integer> shownRenderers(MappedTrackInfo mappedTrackInfo) {
         List<Integer> renderers = new ArrayList<>();
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            int type = mappedTrackInfo.getRendererType(i);
-            if ((type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)
-                    && mappedTrackInfo.getTrackGroups(i).length > 0) {
-                renderers.add(i);
+        for (int type : SHOWN_TYPES) {
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mappedTrackInfo.getRendererType(i) == type
+                        && mappedTrackInfo.getTrackGroups(i).length > 0) {
+                    renderers.add(i);
+                }
             }
         }
         return renderers;
+    }
+
+    /** Counts the shown renderers of the given type, so headers can number them when several. */
+    private static int countOfType(MappedTrackInfo mappedTrackInfo, List<Integer> renderers, int type) {
+        int count = 0;
+        for (int renderer : renderers) {
+            if (mappedTrackInfo.getRendererType(renderer) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Section title for one of SHOWN_TYPES. */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            default:
+                return "Text";
+        }
+    }
+
+    private TextView createHeader(String label) {
+        TextView header = new TextView(requireContext());
+        header.setText(label);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
     }
 
     @NonNull
@@ -80,7 +124,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         List<Integer> renderers = shownRenderers(mappedTrackInfo);
         List<TrackSelectionView> views = new ArrayList<>();
+        int previousType = C.TRACK_TYPE_NONE;
+        int numberInType = 0;
         for (int renderer : renderers) {
+            int type = mappedTrackInfo.getRendererType(renderer);
+            // Renderers of a type are adjacent, so the numbering restarts whenever the type changes.
+            numberInType = type == previousType ? numberInType + 1 : 1;
+            previousType = type;
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderer);
             List<Tracks.Group> trackGroups = new ArrayList<>();
             for (int g = 0; g < groups.length; g++) {
@@ -101,6 +151,12 @@
                     TrackSelectionView.filterOverrides(parameters.overrides, trackGroups, true),
                     null, null);
             views.add(view);
+            // Only renderers sharing a type with another get a number, e.g. "Text 1" and "Text 2".
+            String label = typeLabel(type);
+            if (countOfType(mappedTrackInfo, renderers, type) > 1) {
+                label += " " + numberInType;
+            }
+            layout.addView(createHeader(label));
             layout.addView(view);
         }
         ScrollView scrollView = new ScrollView(requireContext());
@@ -113,12 +169,20 @@
                     // Starts from the parameters read when the dialog was built, so settings for
                     // other renderers carry over.
                     DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+                    int clearedType = C.TRACK_TYPE_NONE;
                     for (int i = 0; i < renderers.size(); i++) {
                         int renderer = renderers.get(i);
+                        int rendererType = mappedTrackInfo.getRendererType(renderer);
                         builder.setRendererDisabled(renderer, views.get(i).getIsDisabled());
-                        // Drops every override of this track type before re-adding exactly what
-                        // the view holds, so rows the user deselected don't survive.
-                        builder.clearOverridesOfType(mappedTrackInfo.getRendererType(renderer));
+                        // Drops every override of this track type once, at the first renderer of
+                        // the type, before re-adding exactly what the type's views hold, so rows
+                        // the user deselected don't survive and a later renderer of the same type
+                        // doesn't wipe what an earlier one just added. This relies on renderers of
+                        // one type being adjacent.
+                        if (rendererType != clearedType) {
+                            builder.clearOverridesOfType(rendererType);
+                            clearedType = rendererType;
+                        }
                         for (TrackSelectionOverride override : views.get(i).getOverrides().values()) {
                             builder.addOverride(override);
                         }
